When the server answers a query for an SMS send session but refuses it with a non-zero return code, the listener is told Success, with only a false flag to hint otherwise. The code itself is lost, and ReqError is never called. A refusal should reach the listener as ReqError, carrying the server's return code and a readable message that includes it, and Success should no longer be called in that case, so the refused answer's message IDs are no longer delivered. Answers with code 0, network failures and the final Complete should behave as today. Listeners must compile unchanged.

The response to a session query has two outcomes once the call itself has worked: retCode is 0, or it is something else. The present code sends both to interFace.Success and lets the third argument tell them apart. The branch for the second outcome even carries a comment saying that the request in the response failed, yet the call it makes is named Success. That mismatch is the bug I want to fix.

Two things go wrong because of it. A listener that does its follow-up work in Success without looking closely at the flag treats a refused query as a good one, and the flag's name, isSystemSMS, gives no hint that false means failure. The actual retCode is also thrown away, so a listener that does notice the false cannot say or decide anything based on the reason. Meanwhile the interface declares ReqError(int errorCode, String errorMessage), which has exactly the right shape for this case, and nothing here calls it.

Take retCode 0 first. Today the listener gets Success with the flag true and the response's cdrSeqList as messagesID, and it gets the same after the change. Now take retCode 5. Today the listener gets Success with the flag false and whatever cdrSeqList the refused response holds, and the 5 appears nowhere. With the new lines it gets ReqError with errorCode 5 and a message that ends in 5, and Success is not called at all.

I considered calling ReqError and then still calling Success with false, so that nothing a listener receives today would go away. That keeps the contradiction alive: one query would be reported as both failed and successful, and a listener would have to remember the first callback while handling the second. Exactly one result callback per query is easier to reason about, and the header comment can then state it as a plain rule.

The other tempting step is to drop isSystemSMS from Success, since it is now always true. I leave it in place. MessageHistoryActivity and PackSmsNotifyActivity both implement this interface, and changing the signature would break them for no gain in behaviour. The comment on Success says that the flag is always true, so nobody writes a new false branch expecting it to run. ReqError is already an abstract method of the interface, so both screens must have an implementation of it and they compile as they are.

ReqError needs a text as well as a code. The response type may offer a reason of its own, but the only fields I see used here are retCode and cdrSeqList, and I do not want to rest the fix on a field I have not confirmed. A small private method builds a Chinese message that says the query for the SMS result failed and appends the code. I include the number in the text because a screen will probably show just the message, and without the code every refusal would look the same.

ReqError does not carry preMessage or sessionId, while Success does. The listener is created per call, and PackSmsNotifyActivity passes a map entry's value and key directly at the call, so a listener that needs them on failure can hold on to its own request. I say so in the method comment, because the promise that they come back now covers only the retCode 0 case. What still has to be checked is whether either screen does useful work in Success when the flag is false, such as marking messages as not sent by the system. That work would no longer run and would belong in its ReqError.

Several comments become false with this change and have to follow it. The header says that Success is called with a flag that tells the outcome, and the comment inside the retCode branch gives 5 as an example that leads to Success with false. Both need to describe the split between Success and ReqError. I also document the four callbacks on the interface, since the confusion came from a contract that was only half written down.

A test should feed in a response with retCode 0 and expect one Success with the flag true and the given IDs, and no ReqError. It should then feed in retCode 5 and expect one ReqError with errorCode 5 and a message containing 5, and no Success. A negative code is worth one more case, because the comparison is with 0 only and any other value has to count as a refusal. In each case Complete should arrive once, after the result callback.

@@ -1,8 +1,8 @@
 /*
  * Asks the business session for the result of a send session identified by sessionId on a
  * background thread, then reports it on the main thread. A false result, which includes having no
- * session, leads to NetError. Otherwise Success is called with a flag that tells the outcome, and
- * Complete follows either path.
+ * session, leads to NetError. An answer with retCode 0 leads to Success, and an answer with any
+ * other retCode leads to ReqError. Exactly one of the three is called, and Complete follows it.
  */
 package com.dorritix.elneren.courierhelper.task;
 
@@ -24,8 +24,18 @@
 public class SmsSenderTask {
 
     /**
+     * Text for ReqError. It includes the code, so that different refusals can be told apart even
+     * where only the text is shown.
+     */
+    private static String getReqErrorMessage(int retCode)
+    {
+        return "短信发送结果查询失败，错误码：" + retCode;
+    }
+
+    /**
      * preMessage and sessionId are passed back unchanged in Success, so the listener can match the
-     * result to its own request.
+     * result to its own request. ReqError and NetError do not carry them, so a listener that needs
+     * them after a failure has to keep them itself.
      */
     public static void SyncSendPaySMSRsp(final List<PreMessageHistory> preMessage, final String sessionId, final SyncSendPaySMSRspInterFace interFace)
     {
@@ -41,17 +51,18 @@
             protected void onPostExecute(Boolean aBoolean) {
                 if (aBoolean)
                 {
-                    if (mResponseHolder.value.retCode == 0)
+                    int retCode = mResponseHolder.value.retCode;
+                    if (retCode == 0)
                     {
-                        // The flag argument is retCode == 0. For example, retCode 0 gives true and
-                        // retCode 5 gives false, and both pass the response's cdrSeqList as
-                        // messagesID.
+                        // Only retCode 0 counts as success, so the flag argument is always true.
+                        // For example, retCode 0 passes the response's cdrSeqList as messagesID,
+                        // while retCode 5 goes to ReqError with errorCode 5.
                         interFace.Success(preMessage,sessionId,true,mResponseHolder.value.cdrSeqList);
 
                     }
                     else  //响应中的请求失败
                     {
-                        interFace.Success(preMessage,sessionId,false,mResponseHolder.value.cdrSeqList);
+                        interFace.ReqError(retCode,getReqErrorMessage(retCode));
                     }
                 }
                 else  //网络异常
@@ -66,9 +77,26 @@
 
 
     public interface SyncSendPaySMSRspInterFace{
+        /**
+         * The server answered with retCode 0. isSystemSMS is always true, and messagesID is the
+         * cdrSeqList of the response.
+         */
         void Success(List<PreMessageHistory> preMessage,String sessionID,boolean isSystemSMS,String[] messagesID);
+
+        /**
+         * The server answered with a retCode other than 0. errorCode is that retCode, and
+         * errorMessage is a text that includes it.
+         */
         void ReqError(int errorCode, String errorMessage);
+
+        /**
+         * The query gave no answer, or there was no session to ask.
+         */
         void NetError();
+
+        /**
+         * Called last, after whichever of the other three was called.
+         */
         void Complete();
     }
 
